The screen acts on the presenter's answers at once, whatever state the fragment is in. If the account-availability answer comes back after the user has left the screen, showing the restriction dialog after the state is saved makes the fragment manager throw. A wizard start from the background may be blocked by the platform, yet openWizardAndFinish still finishes the host, so the user loses the screen without ever seeing the wizard. Answers that arrive while the screen is not in the foreground should take effect when the user returns. They should not crash, and they should not be half applied.

The fragment is the view side of a small MVP pair. The two cards are bound in onViewCreated to presenter actions, onCreateAccountTransfer and onCreateSbpTransfer. The presenter answers through three view methods: showDialog, openWizard and openWizardAndFinish. Each of them works straight away. showDialog builds a message dialog and calls show on the parent fragment manager. openWizard starts either the wizard or contractor selection. openWizardAndFinish starts the wizard and then calls requireActivity().finish().

None of the three looks at where the fragment is in its lifecycle. The only guard is on the presenter side. The comment in onDestroyView says the presenter's callbacks check for a null view before calling back, and detachView happens only when the view is destroyed. So between onPause and onDestroyView the presenter still holds this view and will call it. That window covers the ordinary case of the user pressing home, or switching apps, while an answer is on its way.

The comment in showDialog speaks of an availability check returning false. That check is probably asynchronous, since it decides whether the account is allowed to pay. Suppose the user taps the by-account card and leaves the app before the answer arrives. The fragment is stopped and its state is saved. The presenter then calls showDialog, and DialogFragment.show commits a fragment transaction, which throws "Can not perform this action after onSaveInstanceState". Today that is a crash, for a dialog that only tells the user something.

The navigation answers fail more quietly but do more damage. On recent Android versions an app in the background is generally not allowed to start activities, so the startActivity in openWizardAndFinish is probably dropped. The next line, requireActivity().finish(), still runs. When the user comes back, the selection screen is gone and the wizard never opened. openWizard does not finish the host, so its failure case is milder, but its start from the background is lost in the same way.

What I want is simple to state. An answer that arrives while the fragment is resumed behaves exactly as it does today. An answer that arrives while it is not resumed is kept and carried out in onResume. I use isResumed() rather than isStateSaved() as the test. isResumed turns false at onPause, which is before onSaveInstanceState for apps targeting API 28 and later. It also covers the navigation case, where the state may not be saved yet but the app may already be in the background.

I considered showing the dialog with a state-loss-tolerant commit. DialogFragment offers that, but it would fix only the crash and not the navigation. A dialog committed into a saved state can also simply vanish on recreation. I also considered moving the check into the presenter. But the presenter only knows whether a view is attached, not whether it is resumed, and keeping the lifecycle knowledge in the fragment leaves the view contract unchanged. The public methods keep their signatures, so the presenter and SelectPaymentTypeActivity, which creates the fragment through Companion.newInstance, need no change.

The shape of the change follows from this. I add one private Runnable field for the waiting answer, plus a helper that either runs a command at once or stores it. An onResume override takes the stored command, clears the field first and then runs it. Clearing first matters because the command may itself finish the activity or start another one, and it must never run twice. Each of the three view methods keeps its parameter checks and hands a lambda to the helper. Their present bodies move, unchanged apart from comments, into private methods: startPaymentFlow, showRestrictionDialog and startWizardAndFinish. Lambdas are already used in this file for the toolbar navigation listener, so this stays in its style.

Only the latest answer is kept. If two arrive while the screen is paused, the last one reflects the presenter's most recent decision. Replaying an earlier dialog and then a later navigation would be odd, and a wizard launch followed by a stale dialog would be worse. Keeping a single slot also means a repeated answer cannot stack up two wizard launches on return.

openWizard receives a HashMap that the presenter owns. Once the call may be delayed, I take a copy at call time. That way the wizard starts with the content the presenter meant when it answered, even if the presenter reuses or clears its map while the screen is paused. wizardType and docType are passed on as they are. The docType rule stays as it is: only "sbp_b2c_transfer" opens the wizard with type and content, and anything else, such as "sbp_b2b_transfer", opens SelectContractorForSbpPaymentActivity with no extras.

onDestroyView has to drop the waiting command together with detachView. If the view is torn down while the fragment lives on, for example on a back stack, a later onResume would follow a fresh onViewCreated and a fresh attachAndBind. A command left over from the old presenter binding must not fire into that new state. On a configuration change the whole fragment is rebuilt, and the field goes with it. In that case the answer is lost rather than crashing. That is acceptable, because the presenter is also rebuilt through injectComponent, and its decision is not stored anywhere that survives.

There is one subtle ordering case. attachAndBind runs during onViewCreated, when the fragment is not yet resumed. If the presenter ever answers synchronously from inside attach, that answer now waits for the first onResume, which comes shortly after, instead of running during view creation. That delay is harmless. I also assume BaseFragment does not declare onResume final, which it probably does not. The override calls super first.

Here is the first example. The user taps the by-account card, the check is slow, and the user presses home. The fragment goes through onPause and onStop, and the state is saved. The presenter then calls showDialog. Under the present lines, dialog.show throws and the app crashes. Under the new lines, isResumed() is false, so showRestrictionDialog is stored. When the user returns, onResume runs it, and the dialog with c2c_account_restriction_title and c2c_account_restriction_description appears.

Here is the second example. The same situation ends in openWizardAndFinish with hasVerifiedTools true. Today the wizard start is probably blocked in the background, and finish() closes the host regardless. On return the user sees the previous screen. With the change the command waits, and onResume starts the wizard and then finishes the host, exactly as a resumed call does now.

I will also update the comments this makes false or incomplete. The class header should say that answers wait for onResume, and the onDestroyView comment should mention the dropped command. The openWizardAndFinish note about the SBP path not finishing moves with the body. A test with a fragment scenario should pin down the following. showDialog at STARTED shows nothing and does not throw, and moving to RESUMED then shows a dialog under the expected tag. openWizardAndFinish at CREATED starts nothing and leaves the activity running, and after resuming it starts WizardActivity and finishes. Two answers while paused lead only to the second one. A command stored before onDestroyView never runs after a later resume. A call while resumed still acts immediately.

@@ -4,8 +4,9 @@
  * newInstance into injectComponent, which builds the DI component for this screen. onViewCreated
  * then attaches this view, which triggers bindModel with the screen texts, and wires the two cards
  * to presenter actions. The presenter answers through showDialog, openWizard or
- * openWizardAndFinish, and onDestroyView detaches it. The presenter must be set before
- * onViewCreated runs, or getPresenter throws.
+ * openWizardAndFinish; an answer that arrives while the fragment is not resumed is held and
+ * carried out in onResume, and onDestroyView drops it and detaches the presenter. The presenter
+ * must be set before onViewCreated runs, or getPresenter throws.
  */
 package com.melrinia.mobile.presentation.feature.payments.other.select_payment_type;
 
@@ -59,6 +60,11 @@
      * throws an uninitialized-property exception.
      */
     public SelectPaymentTypePresenter presenter;
+    /**
+     * The latest presenter answer that arrived while the fragment was not resumed. onResume runs
+     * it once, a newer answer replaces it, and onDestroyView drops it.
+     */
+    private Runnable pendingCommand;
 
     public SelectPaymentTypeFragment() {
         // The shared inflater lets the base class create the binding that getBinding later
@@ -80,6 +86,13 @@
         Intrinsics.checkNotNullParameter(wizardType, "wizardType");
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(content, "content");
+        // The map is copied so that an answer held until onResume starts with the content the
+        // presenter passed now, even if the presenter reuses the map meanwhile.
+        HashMap<String, String> contentSnapshot = new HashMap<>(content);
+        runWhenResumed(() -> startPaymentFlow(wizardType, docType, contentSnapshot));
+    }
+
+    private void startPaymentFlow(WizardType wizardType, String docType, HashMap<String, String> content) {
         // Only the private-person SBP document type opens the wizard with the given type and
         // content. Any other docType, such as sbp_b2b_transfer, opens contractor selection with no
         // extras, and wizardType and content are not passed on.
@@ -113,7 +126,13 @@
     @Override
     public void showDialog() {
         // The presenter shows this when the availability check returns false; it only informs the
-        // user and no navigation follows.
+        // user and no navigation follows. Showing a dialog after the state is saved makes the
+        // fragment manager throw, so while the fragment is not resumed the dialog waits for
+        // onResume.
+        runWhenResumed(() -> showRestrictionDialog());
+    }
+
+    private void showRestrictionDialog() {
         DialogFactory dialogFactory = DialogFactory.INSTANCE;
         String string = getString(StringResources.c2c_account_restriction_title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -127,13 +146,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with attachAndBind in onViewCreated; the presenter's callbacks check for a null
-        // view before calling back.
+        // view before calling back. A held answer belongs to this view and must not run after a
+        // later onResume with a new one.
+        pendingCommand = null;
         getPresenter().detachView();
     }
 
     @Override
     public void openWizardAndFinish(WizardType wizardType, boolean hasVerifiedTools) {
         Intrinsics.checkNotNullParameter(wizardType, "wizardType");
+        // Held until onResume like the other answers: a start from the background may be blocked,
+        // and finishing the host anyway would close this screen without opening the wizard.
+        runWhenResumed(() -> startWizardAndFinish(wizardType, hasVerifiedTools));
+    }
+
+    private void startWizardAndFinish(WizardType wizardType, boolean hasVerifiedTools) {
         WizardActivity.WizardIntentFactory wizardIntentFactory = WizardActivity.COMPANION;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -159,6 +186,30 @@
         View bySbp = binding.bySbp;
         Intrinsics.checkNotNullExpressionValue(bySbp, "bySbp");
         ViewExtensions.setClickListener(bySbp, new SbpTransferAction(getPresenter()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The field is cleared before running, so a command that finishes the host or starts
+        // another screen never runs twice.
+        Runnable command = pendingCommand;
+        pendingCommand = null;
+        if (command != null) {
+            command.run();
+        }
+    }
+
+    /**
+     * Runs a presenter answer at once while the fragment is resumed; otherwise keeps it, in place
+     * of any earlier one, until onResume.
+     */
+    private void runWhenResumed(Runnable command) {
+        if (isResumed()) {
+            command.run();
+            return;
+        }
+        pendingCommand = command;
     }
 
     @Override
